Loading a parameter table is too fragile and too quiet when one of its lines goes wrong. If building, checking or post-processing a single LIN element throws, the exception escapes and the rest of the table is never loaded, checked or completed. Lines that the table refuses to store, for example because the id is already present, disappear without any trace. Failing checks say nothing about which line failed. One bad line should be reported with enough context to find it in the XML (table, position, id, class), and the other lines should still be handled.

Today `load` walks every LIN element and hands it to the subclass through `loadNewLIN`, then passes a non-null result to `add`. Nothing protects that loop: a runtime failure while one line is built leaves `load` at once, so every LIN after it is skipped and the caller gets an exception with no hint of which table or position caused it. The result of `add` is ignored as well, and `add` only traces one of its refusals, the id check. When `addObject` itself returns false the line vanishes without a word. In a list-backed table that call is a plain list add, but a keyed table probably refuses a second line with the same id, and that is the case a maintainer most needs to hear about.

`loadCheck` and `loadDoAfter` share the weakness. A line whose `loadCheck` throws stops the whole check, so later lines never get their flag set and the table flag stays at whatever it had reached. A line that returns false is flagged quietly and the table just becomes not OK, with nothing naming the line. `loadDoAfter` runs the post-load step for each stored line, and one failure there stops it for every line after.

I want one consistent way to name the table in traces. The existing message already starts with `"TAB object [" + xtdIdGet() + "]"`, so I pull that into a small private helper, `traceTabPrefix`, and build every new message from it. The wording that readers of the trace already know stays the same, and the helper is private, so no subclass or caller depends on it.

In `load` I catch `RuntimeException` around `loadNewLIN` only. The trace gives the position `wIdx` and the element's own ID attribute through `elmtAttr(wElmt, ATTR_ID)`, the same call the constructor uses on the TAB element, and the loop then goes on with `continue`. Position and attribute together are what someone needs to find the line in the XML, since the line object does not exist yet. When `add` returns false I trace that the line at this position was not stored. `add` says why, and `load` adds where. A null from `loadNewLIN` stays silent: the comment allows subclasses to return null, and tracing it could flood the trace for lines skipped on purpose.

`add` now gives each refusal its own message. A null id keeps the old "Try to add object with empty ID" text. An id that fails `isValid()` gets its own message that prints the id, because an invalid id is not an empty one. A false from `addObject` is traced with the id. Every refusal still returns false, and the null-object guard stays as it is.

In `loadCheck` I catch a runtime failure of a line's own `loadCheck`, trace it with the line id and class, and treat it as false. The line is then flagged not OK through `loadSetOk` as before, and the loop goes on. Any line that ends up not OK gets a short trace too. The table flag is still the AND of all line flags, and an empty table still returns true. `loadDoAfter` gets the same protection. A failing line is traced, flagged with `loadSetOk(false)`, and `pLoadOk` becomes false so that `loadIsOk` reports the failure, and the remaining lines still run their post-load step. I catch only `RuntimeException`, never `Error`. Out-of-memory and similar problems should still stop the load.

I considered throwing a wrapped exception with context instead of catching. That would improve the message but still abort the table. The owning param only combines `loadCheck` results and calls `loadDoAfter` in turn, and the file's own style already reports problems through `traceWrite` and load flags, so trace and continue fits better. Callers notice three things. `load`, `loadCheck` and `loadDoAfter` no longer throw for a single bad line. More trace lines appear. And `loadIsOk` can become false after `loadDoAfter`.

Example: a table with id "P.MEN" holds four LIN elements, and the one at index 2, with ID attribute "X", makes `loadNewLIN` throw a NumberFormatException. Today the exception leaves `load`, and lines 2 and 3 are never added. Afterwards the trace reads "TAB object [P.MEN] - LIN[2] ID[X] - Load failed: java.lang.NumberFormatException: …" and lines 0, 1 and 3 are stored. A second example is two lines both with id "P.MEN.A" in a keyed table. Today the second disappears silently. Afterwards `add` traces "Object ID [P.MEN.A] refused by the table" and `load` traces "LIN[1] ID[A] - Line not stored".

Tests should pin down several cases. A throwing `loadNewLIN` in the middle of the table still lets the later lines load. A throwing line `loadCheck` makes the table return false while the other lines are still checked and flagged. A throwing `loadDoAfter` still lets later lines run and leaves `loadIsOk` false. A null id, an invalid id and a refused `addObject` each make `add` return false with their own message. An empty table still returns true from `loadCheck`.

@@ -98,11 +98,23 @@
             for (int wIdx = 0; wIdx < wLen; wIdx++) {
                 // The index is the position among all LIN elements, including lines later rejected
                 // or returned as null.
-                wLine = loadNewLIN(aLoader, (Element) wList.item(wIdx), wIdx);
+                Element wElmt = (Element) wList.item(wIdx);
+                try {
+                    wLine = loadNewLIN(aLoader, wElmt, wIdx);
+                } catch (RuntimeException e) {
+                    // A line that fails to build is traced with its position and id, and the
+                    // remaining lines are still loaded.
+                    traceWrite(traceTabPrefix() + " - LIN[" + wIdx + "] ID["
+                            + elmtAttr(wElmt, ATTR_ID) + "] - Load failed: " + e);
+                    continue;
+                }
                 if (wLine != null) {
-                    // The result of add is ignored, so a rejected line is dropped with only a
-                    // trace.
-                    add(wLine);
+                    // A rejected line is dropped: add traces the reason and the position is
+                    // traced here.
+                    if (!add(wLine)) {
+                        traceWrite(traceTabPrefix() + " - LIN[" + wIdx + "] ID["
+                                + elmtAttr(wElmt, ATTR_ID) + "] - Line not stored");
+                    }
                 }
             }
         }
@@ -115,8 +127,19 @@
         pLoadOk = true;
         for (ClassElmt xLine : getObjects()) {
             // Each line keeps its own flag, and the loop continues after a failure so every line
-            // is checked.
-            xLine.loadSetOk(xLine.loadCheck(aLoader));
+            // is checked. A line whose check throws is traced and counted as failed.
+            boolean wOk;
+            try {
+                wOk = xLine.loadCheck(aLoader);
+            } catch (RuntimeException e) {
+                traceWrite(traceTabPrefix() + " - LIN[" + xLine.xtdIdGet() + "] - Class["
+                        + xLine.getClassName() + "] - Load check failed: " + e);
+                wOk = false;
+            }
+            xLine.loadSetOk(wOk);
+            if (!xLine.loadIsOk()) {
+                traceWrite(traceTabPrefix() + " - LIN[" + xLine.xtdIdGet() + "] - Load check KO");
+            }
             pLoadOk &= xLine.loadIsOk();
         }
         return pLoadOk;
@@ -125,9 +148,17 @@
     //----------------------------------------------------------------------------------------------------------------
     @Override
     public void loadDoAfter(IXtdRepLoadRpt aLoader) {
-        // Post-load steps run for stored lines only, whether or not loadCheck succeeded.
+        // Post-load steps run for stored lines only, whether or not loadCheck succeeded. A line
+        // whose step throws is traced and flagged not OK, and the remaining lines still run.
         for (ClassElmt xLine : getObjects()) {
-            xLine.loadDoAfter(aLoader);
+            try {
+                xLine.loadDoAfter(aLoader);
+            } catch (RuntimeException e) {
+                traceWrite(traceTabPrefix() + " - LIN[" + xLine.xtdIdGet() + "] - Class["
+                        + xLine.getClassName() + "] - Post-load failed: " + e);
+                xLine.loadSetOk(false);
+                pLoadOk = false;
+            }
         }
     }
 
@@ -148,13 +179,24 @@
 
         // Lines without a valid id are traced and not stored, so getObject and contains cannot
         // find them.
-        if ((aObject.xtdIdGet() != null) && aObject.xtdIdGet().isValid()) {
-            return addObject(aObject);
-        } else {
-            traceWrite("TAB object [" + xtdIdGet() + "] - Class[" + aObject.getClassName()
+        CXtdId wId = aObject.xtdIdGet();
+        if (wId == null) {
+            traceWrite(traceTabPrefix() + " - Class[" + aObject.getClassName()
                     + "] - Try to add object with empty ID");
             return false;
         }
+        if (!wId.isValid()) {
+            traceWrite(traceTabPrefix() + " - Class[" + aObject.getClassName()
+                    + "] - Try to add object with invalid ID [" + wId + "]");
+            return false;
+        }
+        // A line refused by the structure (for example a duplicate id) is traced too.
+        if (!addObject(aObject)) {
+            traceWrite(traceTabPrefix() + " - Class[" + aObject.getClassName()
+                    + "] - Object ID [" + wId + "] refused by the table");
+            return false;
+        }
+        return true;
     }
 
     //-----------------------------------------------------------
@@ -186,4 +228,12 @@
         return wSB;
     }
 
+    //-----------------------------------------------------------
+    /**
+     * Build the trace prefix identifying this table
+     */
+    private String traceTabPrefix() {
+        return "TAB object [" + xtdIdGet() + "]";
+    }
+
 }
